The contact form can open a mail message with nothing in it. A subject or message made only of spaces or line breaks passes the check. Text cleared while the contact address is loading still goes out empty, and a blank contact address opens a message with no recipient. Whitespace-only fields should get the same toast as empty ones. The mail app should receive the subject and message as they were when Send was tapped, untrimmed, so later edits no longer count. A blank contact address should end in the existing connection-error toast.

The form promises that a subject and a message are present before anything goes to the mail app, but the present code keeps that promise only in the simplest case. Each field is tested with `text.isEmpty()`, which is true only for zero characters. A subject of three spaces has length 3, so `et.text.isEmpty()` is false and the form carries on as if a real subject had been typed. The same holds for `et2` and a message that is only a line break.

The second cause is timing. The values that are checked are not the values that are sent. The check runs when `tv_send` is tapped, but inside the query callback the code looks up `et_subject` and `et_content` again and puts whatever they hold at that moment into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing tests them a second time. If the subject is "Login" at the tap and is empty when the callback runs, the check has passed on "Login" and the mail app receives "". The loader dialog probably makes such edits rare, but I would rather not let the validity of the message rest on how that dialog handles input.

The third gap is the recipient. `contact.getString("email")` throws when the key is missing, and the comment there says the catch turns that into a connection-error toast. A key that is present with the value "" does not throw, though. It goes into the `EXTRA_EMAIL` array as it is, and the user gets a message with a subject and a body but no usable address. For the user that is no better than the missing key, so it should end the same way.

For the two fields I take both texts once, at the top of the click listener, with `text.toString()`. The conversion matters, because `text` on an `EditText` is a live `Editable`, and holding that object would still show later changes. A `String` is fixed. The checks then use `isBlank()` on `subject` and `content`, and the callback captures the same two values. What was checked is then exactly what is sent, without a second check.

The other option that the present code suggests is to keep reading the fields in the callback and repeat both checks there. That would keep edits made during loading, which the current comment describes as included. It would also duplicate the two toasts, and it could turn the user back after a wait for a form that was fine when they tapped Send. Fixing the texts at the tap is simpler and easier to predict. The cost is that a correction typed during loading is no longer picked up, so the comment that says otherwise has to go and the new one has to state the rule.

I considered trimming the texts as well, and decided against it. Blank input is the problem, and spaces around real text are harmless. A subject of " Hi " contains a visible character, so `isBlank()` is false and it is sent as " Hi ", just as today. With three spaces in the subject, the present code goes on to load the address, while the new code shows "أضف موضوع" and stops. If the subject is "Login" and the message is a single line break, the present code accepts both, while the new code shows "أضف ملاحظات". When both fields are blank, the subject is still reported first, because the order of the two checks does not change.

For the address I move the lookup into a small private function, `readContactEmail`, which takes the `Configuration` object and returns the email. It throws a `JSONException` when the value is blank. I choose that exception because `getString` already throws it for a missing key, so the blank value joins a failure path that exists, and no new toast text is needed. With an email of "", the present code puts an array holding "" into the intent, while the new code throws before `startActivity` is reached. A non-blank address is passed on unchanged. I do not check whether it is well formed, since that is a separate question.

Some limits stay as they are. Only the first `Configuration` object is used, so a blank address there is not replaced by one from a later object. An empty result list still throws at index 0, and a missing `contacts` value still fails when `getString` is called on it. `isBlank()` looks for whitespace, so a field holding only invisible formatting marks would still pass. I accept that, because such input is unlikely to come from ordinary typing.

Callers should not be affected. The settings fragment opens this screen with a plain intent and no extras, and a test starts it directly. Neither passes anything that this change interprets differently. The header comment does need to follow the code, since it speaks of non-empty fields and says nothing about a blank address.

Tests should pin down a subject of spaces and a message of line breaks, each giving its own toast and no chooser. Another should tap Send with valid text, clear both fields before the callback runs, and expect the texts from the tap in `EXTRA_SUBJECT` and `EXTRA_TEXT`. One more should return a `Configuration` object with a blank email and expect the connection-error toast. A last one should confirm that " Hi " arrives with its spaces, so that nobody adds trimming by accident. The callback cases need a way to control the query result, which still has to be worked out in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Contact form that checks the subject and message are both non-empty. It then reads the contact
- * email from the first Parse Configuration object and hands everything to a mail app through an
- * ACTION_SEND chooser. A loader dialog covers the query, and any query or parsing failure ends in
- * a connection-error toast.
+ * Contact form that checks the subject and message both hold more than whitespace. It then reads
+ * the contact email from the first Parse Configuration object and hands the checked texts to a
+ * mail app through an ACTION_SEND chooser. A loader dialog covers the query, and any query or
+ * parsing failure, a blank contact email included, ends in a connection-error toast.
  */
 package com.obtero.istibdel.activity
 
@@ -21,6 +21,7 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import org.json.JSONException
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class ContactUsActivity : AppCompatActivity() {
@@ -33,15 +34,17 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val et = findViewById<EditText>(R.id.et_subject)
-            // Stops at the first empty field, checking the subject before the content, and shows a
-            // toast naming what is missing.
-            if(et.text.isEmpty()){
+            // Both texts are taken once, here, so what is checked below is exactly what the mail
+            // app receives, even if the fields change while the query is loading.
+            val subject = findViewById<EditText>(R.id.et_subject).text.toString()
+            val content = findViewById<EditText>(R.id.et_content).text.toString()
+            // Stops at the first blank field, checking the subject before the content, and shows a
+            // toast naming what is missing. Whitespace alone counts as blank.
+            if(subject.isBlank()){
                 Toast.makeText(this, "أضف موضوع", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val et2 = findViewById<EditText>(R.id.et_content)
-            if(et2.text.isEmpty()){
+            if(content.isBlank()){
                 Toast.makeText(this, "أضف ملاحظات", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -56,16 +59,14 @@
                         try {
                             val i = Intent(Intent.ACTION_SEND)
                             i.type = "text/plain"
-                            // An empty result list makes this throw. The catch turns that, or a
-                            // missing contacts or email key, into a connection-error toast.
-                            val contact = objects!![0].getJSONObject("contacts")
-                            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.getString("email")))
-                            // Both fields are read again when the callback runs, so edits made
-                            // while the query was loading are included.
-                            val et = findViewById<EditText>(R.id.et_subject)
-                            i.putExtra(Intent.EXTRA_SUBJECT, et.text.toString())
-                            val et2 = findViewById<EditText>(R.id.et_content)
-                            i.putExtra(Intent.EXTRA_TEXT, et2.text.toString())
+                            // An empty result list makes this throw. The catch turns that, a
+                            // missing contacts or email key, or a blank email, into a
+                            // connection-error toast.
+                            val email = readContactEmail(objects!![0])
+                            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                            // The texts as they were checked when send was tapped, untrimmed.
+                            i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                            i.putExtra(Intent.EXTRA_TEXT, content)
                             // A chooser lets the user pick the mail app, and EXTRA_EMAIL must be
                             // an array, which is why the address is wrapped.
                             startActivity(Intent.createChooser(i, "Send mail..."))
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Reads the address the message goes to from a Configuration object. Throws when the contacts
+     * or email key is missing, and also when the email is blank, because the mail app would
+     * otherwise open a message with no recipient.
+     */
+    private fun readContactEmail(configuration: ParseObject): String {
+        val email = configuration.getJSONObject("contacts").getString("email")
+        if(email.isBlank()){
+            throw JSONException("The contact email is blank")
+        }
+        return email
+    }
+
+    /**
      * Wraps the context with Calligraphy so its font settings apply to this screen's views.
      */
     override fun attachBaseContext(newBase: Context) {
